Outlined cells in the fit guide always get the same image frame: a 5-pixel stroke in the theme's secondary colour, with the image inset by 16 pixels. Those are raw pixels, so the frame looks thinner on denser screens, and a screen that wants another accent colour cannot have one.

Let whoever creates the adapter choose the stroke width, the image inset and the theme colour of the frame. A stroke width that is not positive, or a negative inset, should be rejected immediately. Existing callers must compile unchanged and keep today's frame.

When a cell has `hasOutline` set, the binding code builds a rounded, transparent drawable and gives it a stroke. Three properties of that frame are literals in the middle of the method: the colour comes from `R.attr.colorSecondary`, the stroke width is `5.0f`, and the image padding is 16 on every side. The cell decides whether there is a frame, and its image style supplies the corner radius. Nothing the adapter receives in its constructor affects the other three properties.

The two sizes are the more awkward part, because they are pixels and never pass through the display density. On a screen of density 1 the stroke is 5 dp wide and the inset is 16 dp. On a screen of density 3 the same numbers come to about 1.7 dp and 5.3 dp. Converting the existing numbers inside the adapter would fix the scaling, but it would also change how every present frame looks on any screen whose density is not 1. I therefore want the caller to supply the sizes, with defaults equal to the current literals.

I considered putting these values on `ContentCell` or on its image style, next to the corner radius. Those types live elsewhere, and the style is probably shared with other screens, so this would spread a small option widely. The frame's look is also more a property of the screen than of one cell. A constructor parameter on the adapter fits that, and it sits beside `styleHelper` and the other collaborators. I prefer one small value class to three loose parameters, because the three settings describe one frame and the constructor already takes four arguments.

The new type, `OutlineStyle`, is nested in `FitGuideAdapter`, so its name cannot clash with another class in the package. The new parameter goes last and has a default value. `FitGuideView` constructs the adapter from Kotlin, so its call keeps compiling and gets a style with `5.0f`, 16 and `R.attr.colorSecondary`. Any Java caller would need the extra argument; there is probably none, but that is worth a quick search.

The colour is held as a theme attribute rather than a resolved colour. `ThemeColors.resolve` already takes the image view's context and an attribute, so only its second argument has to change, and the frame keeps following the theme of the view it is drawn on. A resolved colour would oblige the caller to do that lookup before any cell exists. How `resolve` treats an attribute missing from the theme still has to be checked, since callers can now pass one.

Take a caller on a density 3 screen who wants a 2 dp stroke and an 8 dp inset, which is `6f` and 24 in pixels. Under the present lines that caller still gets a stroke of 5 and a padding of 16, because there is nowhere to pass the values. Under the new lines `strokeWidth` becomes `6f` and `setPadding` receives 24 four times. With no style passed, the same two places receive `5.0f` and 16, exactly as now.

Invalid values should fail when the style is created, not when some outlined cell happens to scroll into view. A zero or negative stroke width makes no sense here, because `hasOutline` is already the way to ask for no frame, so `require` rejects it. A negative inset is rejected as well, while zero is allowed. An inset smaller than the stroke may let the image cover part of the frame, but that could be deliberate, so I document it and do not forbid it. The branch for cells without an outline needs no change: its comment says that it resets background and padding, and that does not depend on which inset was used before.

A test should bind an outlined cell with the default style and check a padding of 16 and a stroke width of `5.0f`. It should then bind one with `6f` and 24 and a different colour attribute, and check all three. Two more cases should confirm that a stroke width of `0f` and an inset of -1 each throw `IllegalArgumentException`. The comments that mention the secondary colour and the 16 pixels also have to be reworded, since both become defaults.

@@ -3,7 +3,8 @@
  * ContentDiffCallback. Creating a holder inflates the cell layout and binds its three child views
  * by id, failing at once if one is missing. Binding then fills the title, message, image, width,
  * click handling and an optional outlined image frame from the cell. Because holders are recycled,
- * each optional setting has a branch that resets it for cells that don't use it.
+ * each optional setting has a branch that resets it for cells that don't use it. Whether a cell has
+ * a frame is up to the cell; how the frame looks is set for the whole adapter by OutlineStyle.
  */
 package unnamed
 
@@ -21,8 +22,30 @@
 class FitGuideAdapter(val handler: FitGuideHandler?,
                       val deepLinkManager: DeepLinkManager,
                       val analyticsLogger: AnalyticsLogger,
-                      val styleHelper: StyleHelper?
+                      val styleHelper: StyleHelper?,
+                      val outlineStyle: OutlineStyle = OutlineStyle()
 ) : ListAdapter<ContentCell, RecyclerView.ViewHolder>(ContentDiffCallback()) {
+
+    /**
+     * Look of the frame drawn around the image of cells that have an outline.
+     *
+     * Both sizes are in pixels, so callers that want a density-independent frame convert them
+     * first. An inset smaller than the stroke width may let the image cover part of the frame.
+     *
+     * @property strokeWidth width of the frame's stroke, greater than zero
+     * @property imageInset distance between the frame's outer edge and the image, zero or more
+     * @property strokeColorAttr theme attribute that supplies the stroke colour
+     */
+    class OutlineStyle(
+        val strokeWidth: Float = 5.0f,
+        val imageInset: Int = 16,
+        val strokeColorAttr: Int = R.attr.colorSecondary
+    ) {
+        init {
+            require(strokeWidth > 0f) { "strokeWidth must be positive: $strokeWidth" }
+            require(imageInset >= 0) { "imageInset must not be negative: $imageInset" }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = viewGroup.layoutInflater
@@ -78,7 +101,7 @@
             // All four corners share one fixed size taken from the image style's corner radius,
             // and the edges are plain.
             if (cell.hasOutline) {
-                // Rounded, transparent background with a stroke in the theme's secondary colour.
+                // Rounded, transparent background with a stroke in the outline style's theme colour.
                 val cornerRadius = cell.imageStyle.cornerRadius
                 val topLeftCorner = RoundedCorner()
                 val topRightCorner = RoundedCorner()
@@ -105,12 +128,12 @@
                 val drawable = OutlineShapeDrawable(shapeModel)
                 drawable.setFillColor(ColorStateList.valueOf(imageView.context.getColor(android.R.color.transparent)))
                 val context = imageView.context
-                val secondaryColor = ThemeColors.resolve(context, R.attr.colorSecondary)
+                val outlineColor = ThemeColors.resolve(context, outlineStyle.strokeColorAttr)
                 // Invalidates after the stroke width is changed directly on the drawable state, so
                 // the drawable is redrawn.
-                drawable.drawableState.strokeWidth = 5.0f
+                drawable.drawableState.strokeWidth = outlineStyle.strokeWidth
                 drawable.invalidateSelf()
-                val strokeColor = ColorStateList.valueOf(secondaryColor)
+                val strokeColor = ColorStateList.valueOf(outlineColor)
                 val drawableState = drawable.drawableState
                 // The colour is assigned, and a state change triggered, only when it differs from
                 // the current stroke colour.
@@ -119,8 +142,9 @@
                     drawable.onStateChange(drawable.state)
                 }
                 imageView.background = drawable
-                // Insets the image from the outlined background by 16 pixels on each side.
-                imageView.setPadding(16, 16, 16, 16)
+                // Insets the image from the outlined background by the same distance on each side.
+                val inset = outlineStyle.imageInset
+                imageView.setPadding(inset, inset, inset, inset)
             } else {
                 // Resets the background and padding so that a recycled view does not keep an
                 // outline from an earlier cell.
